Every element type except ABSOLUTE, RELATIVE and, partly, TIME accepts whatever Java object `setValue` receives. An ACTIVITY element holding a String, or an OBJECTENTITY element holding a Long, is accepted and marked OK. It only fails later, with a bare ClassCastException, in a getter, in `toString`, in `lock` or in the copy constructor, far from where the bad value came in.

The javadoc already promises an IllegalArgumentException when the value does not match the element's type. That promise should hold for every type, and a rejected value should leave the element as it was. Values of the correct type must keep working exactly as today.

Today `setValue` handles its input in three ways. For ABSOLUTE and RELATIVE it accepts Double, converts Integer and Long to Double, and throws IllegalArgumentException for anything else. For ACTIVITY, OBJECTENTITY, ALTERNATIVE, LISTENTITY, DATA, ENUMERATION and STRING it assigns the value with no check at all, and the comment there says so. For TIME it turns a plain Date into a DateTZ and stores any other object as it is. In the unchecked cases `this.state = STATE_OK` follows unconditionally.

The method's own javadoc says the data must match the defined type or an IllegalArgumentException is thrown. That is only true for the two numeric types.

The damage from this gap shows up far from its cause. The typed getters cast blindly after checking the DRAVOZO type: `(Boolean)value`, `(DataObject)value`, `(byte[])value`, `(DateTZ)value`. `getValueAsString` casts too, so `toString` breaks for a mistyped STRING, ACTIVITY, DATA or TIME element. `lock()` sets `isImmutable` first and then casts to DataObject or DataObjectList. A mistyped nested value therefore leaves a half-locked element and throws a ClassCastException. The copy constructor casts in every branch, so cloning a mistyped element fails as well.

Here is a concrete case. `new DataElement("x", "true", TYPE_ACTIVITY)` succeeds today with state OK. `hasValue()` is true, and both `getBoolean()` and `toString()` throw ClassCastException because a String is not a Boolean. With the fix, the constructor itself throws IllegalArgumentException with the usual mismatch text. The text goes on to say that a Boolean was expected and a java.lang.String was given.

A second case involves a TIME element that already holds a DateTZ and is in state OK. Today `setValue(Long.valueOf(5))` stores the Long and keeps state OK, and the next `getValueAsDateTZ()` fails. With the fix, the call throws IllegalArgumentException. Because the throw happens inside the switch, before the value assignment and before `this.state = STATE_OK`, the element keeps the DateTZ and state OK. The rejected ABSOLUTE input behaves the same way today, so the two paths now match.

The fix is to check the value in each case before storing it. ACTIVITY needs a Boolean, OBJECTENTITY and ALTERNATIVE need a DataObject, LISTENTITY needs a DataObjectList, and DATA needs a byte array. ENUMERATION and STRING need a String. TIME keeps its Date conversion unchanged, and any non-Date value must be a DateTZ. These are exactly the classes that the getters, `lock()` and the copy constructor already cast to, so the check adds no new requirement. It only moves the existing one to where the value enters.

I put the check in a small private static helper that takes the value and the expected Class and uses `Class.isInstance`. That keeps each case to one check line before the existing assignment. `isInstance` accepts subclasses, which matches what the casts already allow, so a subclass of DataObject keeps working. It also handles `byte[].class` correctly. The helper is only called for non-null values, since null is handled earlier and still gives STATE_NODATA. That makes `value.getClass()` in the message safe.

The exception message starts with the same sentence the ABSOLUTE branch uses and then names the expected and actual classes. I leave the ABSOLUTE message alone so its text does not change.

I considered turning the existing `catch (ClassCastException)` into the mechanism, by casting inside the switch and letting the catch set STATE_ERROR. The code suggests this, but I reject it for two reasons. That catch marks the element as ERROR while leaving the old value in place, which corrupts a valid element because of one bad call. It also disagrees with how the ABSOLUTE branch rejects input. An explicit IllegalArgumentException thrown before any field changes is the cleaner contract, and it matches what the javadoc already claims. The catch block stays as it is, and its comment remains accurate because it still only runs if a ClassCastException escapes the switch.

I also considered converting loosely, for example parsing "true" into a Boolean or turning a String into bytes. That would invent semantics the element types do not have. The numeric widening exists because Integer, Long and Double are all the same number; nothing comparable holds for the other types. Rejecting is the right behaviour for invalid input.

In the TIME case the order matters. The `instanceof Date` test stays first, so anything that passes it today is converted exactly as before. Only values that fail it reach the new DateTZ check. A DateTZ given through `setValueByDateTZ` therefore keeps whatever treatment it gets today, and only unrelated objects are newly refused.

Several comments must follow the change. The comment in the unchecked block currently says these types are stored without any type check, and it would become false. The TIME comment says any other object is stored as it is. The copy-constructor comment says the casts "assume" the value matches and claims only the numeric types are guaranteed; now every type is guaranteed by `setValue`. The five-argument constructor's comment says the explicit state always wins, so I add that a mismatched value still makes the constructor throw, whatever state is passed. The `setValue` javadoc gets the type mismatch added to its `@throws` clause.

The callers I know of pass matching types. A logging component builds a STRING element from its message. A property component passes null for a STRING element. A property event sets a DataObject on its element. The markup factory that builds elements from incoming data probably constructs values of the right class for each type, but that still has to be checked. If it ever passes a raw String for a non-string type, it now fails at construction instead of at first access, which is the intended outcome.

A test should pin down several things. Each type accepts its proper class, and null still gives STATE_NODATA. Each non-numeric type rejects a wrong class with IllegalArgumentException. After a rejected `setValue`, the previous value and state are unchanged. A plain Date on a TIME element is still wrapped into a DateTZ. The three constructors throw for a mismatched value, including the state-taking one with STATE_ERROR. A locked element still reports the lock message rather than the type message, since the lock check runs first.

@@ -146,6 +146,8 @@
 		this.msg = msg;
 		// setValue runs before the given state is assigned, so the explicit state always wins. For
 		// example, passing a value with STATE_ERROR keeps both the value and the error state.
+		// A value whose Java type does not match dravozoType still makes the constructor throw,
+		// whatever state is given.
 		setValue(value);	
 		this.state = state;
 	}
@@ -178,8 +180,9 @@
 				{
 				case DravozoElementFactory.TYPE_ABSOLUTE:
 				case DravozoElementFactory.TYPE_RELATIVE:
-					// These casts assume the stored value matches eType. ABSOLUTE and RELATIVE
-					// values always do, because setValue converts Integer and Long to Double.
+					// These casts rely on the stored value matching eType, which setValue enforces:
+					// ABSOLUTE and RELATIVE values are converted to Double, and every other type is
+					// checked against its Java class before it is stored.
 					Double d = (Double) srcvalue;	
 					this.value = new Double(d.doubleValue());
 					break;
@@ -333,7 +336,9 @@
 	 * (see {@link #getType()}) otherwise a {@link IllegalArgumentException} will be thrown.
 	 * @param value the payload as one of the DRAVOZO data types
 	 * @see #getType()
-	 * @throws IllegalArgumentException if the element is locked (isImmutable == true)
+	 * @throws IllegalArgumentException if the element is locked (isImmutable == true) or if the
+	 *         Java type of the value does not match the DRAVOZO type of the element. A rejected
+	 *         value leaves the previous value and state of the element unchanged.
 	 */
 	@SuppressWarnings("deprecation")
 	public final void setValue(Object value) throws IllegalArgumentException
@@ -365,24 +370,40 @@
 						throw new IllegalArgumentException("The given Java type does not match the DRAVOZO type of this element.");
 					break;
 				case DravozoElementFactory.TYPE_ACTIVITY: 
+					// The following types are stored unchanged, but only if the Java type matches,
+					// so that the getters, lock() and the copy constructor can cast safely. A
+					// mismatch is rejected and the element keeps its previous value and state.
+					checkJavaType(value, Boolean.class);
+					this.value = value;
+					break;
 				case DravozoElementFactory.TYPE_OBJECTENTITY:
-				case DravozoElementFactory.TYPE_ALTERNATIVE:			
+				case DravozoElementFactory.TYPE_ALTERNATIVE:
+					checkJavaType(value, DataObject.class);
+					this.value = value;
+					break;
 				case DravozoElementFactory.TYPE_LISTENTITY:
-				case DravozoElementFactory.TYPE_DATA:	
+					checkJavaType(value, DataObjectList.class);
+					this.value = value;
+					break;
+				case DravozoElementFactory.TYPE_DATA:
+					checkJavaType(value, byte[].class);
+					this.value = value;
+					break;
 				case DravozoElementFactory.TYPE_ENUMERATION:
 				case DravozoElementFactory.TYPE_STRING:
-					// These types are stored without any type check. A mismatch shows up only
-					// later, when a getter or the copy constructor casts the value.
+					checkJavaType(value, String.class);
 					this.value = value;
 					break;
 				case DravozoElementFactory.TYPE_TIME:
 					// A plain Date is stored as a DateTZ that carries the default time zone's
-					// offset at that instant. Any other object is stored as it is.
+					// offset at that instant. Any other object must be a DateTZ and is stored as
+					// it is; everything else is rejected.
 					if( value instanceof Date
 						) { 
 						// a plain Date is stored with the default time zone offset
 						this.value = new DateTZ(((Date)value).getTime(),TimeZone.getDefault().getOffset(((Date)value).getTime())); 
 					}else{
+						checkJavaType(value, DateTZ.class);
 						this.value = value;
 					}
 					break;
@@ -407,6 +428,20 @@
 	private void checkForValue() throws NullPointerException {
 		if(!hasValue())
 			throw new NullPointerException("Can't access value, since value is null or its state is 'nodata' or 'error'");
+	}
+	
+	/**
+	 * Rejects a value whose Java type cannot be stored for the DRAVOZO type of 'this' element.
+	 * Instances of subclasses of the expected class are accepted.
+	 * 
+	 * @param value the non null value to check
+	 * @param expected the Java class the DRAVOZO type requires
+	 * @throws IllegalArgumentException if the value is not an instance of the expected class
+	 */
+	private static void checkJavaType(Object value, Class<?> expected) throws IllegalArgumentException {
+		if(!expected.isInstance(value))
+			throw new IllegalArgumentException("The given Java type does not match the DRAVOZO type of this element. Expected "
+					+ expected.getSimpleName() + " but got " + value.getClass().getName() + ".");
 	}
 
 
